The search history on the goods search screen does not behave like a history. Searching a keyword again leaves its old position in place, so it never moves up. The list shows in an arbitrary order instead of most recent first. It caps at 21 entries rather than 20. Tapping a past keyword does not count as a new use. There is also no way to get rid of a keyword once it is saved.

Wanted:
- each keyword appears once;
- the most recent search shows first;
- the history holds at most 20 entries;
- tapping a keyword moves it to the top;
- a long press on a keyword offers to delete it.

The saved format must stay as it is.

Today the keyboard search action and the search button each carry their own copy of the same block. It trims the text and checks historyList.size()>20. It either drops index 0 and appends, or just appends. Then it calls saveList, resets page, hides ll_history and calls searchStoreGoods. The duplication is awkward, and both copies share the same flaws.

The first flaw is the cap. The condition is strictly greater than 20, so at 20 entries the list grows to 21. At 21 it removes one and adds one, so it sits at 21 for good. The second flaw is that the in-memory list never loses repeats. Searching "a" with history [a, b, c] gives [a, b, c, a] in memory. saveList then writes [a, b, c], because its LinkedHashSet keeps the first occurrence. So the keyword that was just used stays in its oldest slot on disk, and after a restart it is the first to be dropped once the cap is hit.

The third flaw is the display. addItems builds its list from a HashSet, so the order on screen follows hashing and not recency. The user cannot tell which keyword was searched last.

The fourth flaw is the history tap. It resets page and calls searchStoreGoods without touching historyList, so a keyword reused by tapping never moves. Finally, nothing removes an entry at all. A mistyped keyword stays until twenty-one newer ones push it out.

I want one invariant for historyList: each keyword appears once, ordered from oldest to most recent use, with at most 20 entries. The oldest-first order is deliberate. It matches what is already stored, a JSON array that saveList writes in list order with new keywords appended at the end. Keeping that order means saved data from earlier runs loads correctly and the stored format does not change.

For the cap I add a MAX_HISTORY_SIZE constant of 20 and a small trimHistory that drops from index 0 while the size exceeds it. That gives a true limit of 20 instead of the present 21.

A single recordHistory method applies the invariant for one keyword. It removes the keyword if present, appends it and trims. Then it saves through the existing saveList, whose public signature I leave alone. Because the list never holds a repeat, one remove(Object) call is enough. The argument is a String, so Java resolves the call to the object overload, not the index one.

On top of that sits submitSearch, which does what both submit paths did after their emptiness check. It records the keyword, sets page to 1, hides ll_history and calls searchStoreGoods. The keyboard action and the search button then trim the text once into a local, check it with StringUtils.isNull, and call submitSearch. The keyboard listener still returns false and still reacts only to IME_ACTION_SEARCH, so nothing changes about which events trigger a search. I update the comment on the button path, which talked about capping, to say it shares the keyboard path.

The history tap now calls recordHistory before it resets page and searches, so a reused keyword moves to the most recent end. The order matters here. The setText that follows fires the TextWatcher, which clears listAdapter and refills it from historyList. Recording first means that refill already shows the tapped keyword at the top. The item is read from listAdapter.getDataList() at the tapped position before anything changes, so the reordering cannot make the tap pick the wrong keyword.

For display, addItems copies its input, reverses it with Collections.reverse and then removes repeats with a LinkedHashSet instead of a HashSet. That shows the most recent keyword first in a stable order. addItems still appends to the adapter rather than replacing it, and I keep that note in its comment. HashSet is no longer used anywhere, so its import gives way to java.util.Collections. A second import brings in OnItemLongClickListener from the same library as OnItemClickListener.

Deletion hangs off a long press on a history item, through the long-click listener on mLRecyclerViewAdapter. The listener reads the keyword at that position. It asks for confirmation with DialogUtil.showTwoButtonDialog, offering cancel and delete buttons in the same Chinese wording style as the rest of the screen. On confirm it calls removeHistory, which removes the keyword, saves, clears listAdapter and refills it through addItems. The keyword is captured in a final local before the dialog opens, so the answer applies to the item that was pressed even if the list is redrawn meanwhile.

I considered a clear-all control instead, but that needs a new view in the layout. A per-item long press fits the existing grid without touching the layout and also covers clearing everything, one entry at a time.

Loading also has to respect the invariant. The current code assigns the raw List from gson.fromJson straight to historyList. I read it into a local first and skip it if Gson returns null. Otherwise I copy it into a new ArrayList through a LinkedHashSet and trim it to the limit, then call addItems. That guarantees a mutable list, collapses any repeats, and cuts a saved list of 21 entries, which the present cap can produce, down to 20 by dropping the oldest one.

I also fix the comments these changes make false. The historyList comment said it can hold duplicates. The saveList comment said the in-memory list keeps all three entries of [a, b, a]. The history tap comment did not mention reordering.

Two examples compare the lines now and after. With saved history [a, b, c], searching "a" now leaves memory at [a, b, c, a], saves [a, b, c], and shows the three keywords in hash order. After the change, memory and disk both hold [b, c, a] and the grid shows a, c, b. With 20 distinct entries, searching a new keyword "x" now grows the list to 21 and saves 21. After the change the oldest entry is dropped, the list stays at 20 and ends with "x".

A test should pin down four things. Repeated submissions of one keyword leave a single entry at the end of the saved array. The saved array never exceeds 20 entries. A history tap moves its keyword to the end of the saved array. After a confirmed long-press delete, the keyword is gone from both the saved array and the grid, while cancelling leaves both unchanged.

The server request is untouched. searchStoreGoods gets the same trimmed keyword as before, and page and pageSize behave the same way.

@@ -25,6 +25,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnItemLongClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -53,7 +54,7 @@
 import com.renrovo.hjsh.baselibrary.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -66,8 +67,12 @@
     private LinearLayout ll_history;//搜索历史布局
     private EditText ed_search_goods;
     /**
-     * In-memory search history in entry order, loaded from preferences in initListview; it can
-     * hold duplicates, which are only dropped when the list is saved or shown.
+     * Most keywords kept in the search history; older ones are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * Search history from oldest to most recent use, loaded from preferences in initListview.
+     * Each keyword appears once and the list never grows beyond MAX_HISTORY_SIZE entries.
      */
     List<String> historyList = new ArrayList<>();
     List<String> nameList = new ArrayList<>();
@@ -142,21 +147,9 @@
                 // Only the keyboard search action triggers a search; empty or blank text is
                 // ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//监听搜索按钮
-                    if (!StringUtils.isNull(ed_search_goods.getText().toString().trim())) {
-
-                        // Above 20 entries, the oldest is dropped before adding, so the list peaks
-                        // at 21: at 20 entries it simply grows to 21, and at 21 one entry is
-                        // removed and one added.
-                        if (historyList.size()>20){
-                            historyList.remove(0);
-                            historyList.add(ed_search_goods.getText().toString().trim());
-                        }else{
-                            historyList.add(ed_search_goods.getText().toString().trim());
-                        }
-                        saveList(historyList);
-                        page = 1;
-                        ll_history.setVisibility(View.GONE);
-                        searchStoreGoods(ed_search_goods.getText().toString().trim());
+                    String keyWords = ed_search_goods.getText().toString().trim();
+                    if (!StringUtils.isNull(keyWords)) {
+                        submitSearch(keyWords);
                     }
                 }
                 // Returns false, so the action is not reported as consumed.
@@ -251,10 +244,12 @@
             @Override
             public void onItemClick(final View view, int position) {
                 if (ClickUtils.isFastClick()) {
-                    // A tapped keyword starts a fresh search from page 1 before it is written into
-                    // the box; that setText fires the TextWatcher, so the history stays visible
-                    // until the search succeeds.
+                    // A tapped keyword counts as a fresh use: it moves to the most recent end of
+                    // the history and starts a search from page 1 before it is written into the
+                    // box; that setText fires the TextWatcher, which redraws the history in its
+                    // new order and keeps it visible until the search succeeds.
                     String storebean = listAdapter.getDataList().get(position);
+                    recordHistory(storebean);
                     page = 1;
                     searchStoreGoods(storebean);
                     ed_search_goods.setText(storebean);
@@ -264,10 +259,38 @@
             }
         });
 
-        // Saved history is a JSON array; Gson reads it into a raw List, and its string elements
-        // come back as Strings.
+        // A long press offers to delete that keyword from the history.
+        mLRecyclerViewAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                final String keyWords = listAdapter.getDataList().get(position);
+                DialogUtil.showTwoButtonDialog(mContext, "提示", "确定删除搜索记录“" + keyWords + "”吗？", "取消", "删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeHistory(keyWords);
+                    }
+                });
+            }
+        });
+
+        // Saved history is a JSON array, oldest first; Gson reads it into a raw List whose string
+        // elements come back as Strings. Repeats and entries beyond MAX_HISTORY_SIZE are dropped
+        // while loading.
         if (!TextUtils.isEmpty(SharedPreferenceUtil.getChannelHistoryList(mContext))) {
-            historyList = gson.fromJson(SharedPreferenceUtil.getChannelHistoryList(mContext), List.class);
+            List<String> savedList = gson.fromJson(SharedPreferenceUtil.getChannelHistoryList(mContext), List.class);
+            if (savedList != null) {
+                historyList = new ArrayList<>(new LinkedHashSet<>(savedList));
+                trimHistory();
+            }
             addItems(historyList);
         }
 
@@ -276,18 +299,59 @@
 
 
     public void saveList(List<String> historyList) {
-        // LinkedHashSet keeps the first occurrence of each keyword in order, so [a, b, a] is saved
-        // as [a, b] while the in-memory list keeps all three.
+        // The in-memory history already holds each keyword once; LinkedHashSet still guards the
+        // saved array, keeping the first occurrence of each keyword in order, so [a, b, a] would
+        // be saved as [a, b].
         ArrayList<String> listWithoutDuplicates = new ArrayList<>(new LinkedHashSet<>(historyList));
         SharedPreferenceUtil.saveChannelHistoryList(this, gson.toJson(listWithoutDuplicates));
     }
 
+    /**
+     * Moves the keyword to the most recent end of the history, drops the oldest entries beyond
+     * MAX_HISTORY_SIZE and saves the result.
+     */
+    private void recordHistory(String keyWords) {
+        historyList.remove(keyWords);
+        historyList.add(keyWords);
+        trimHistory();
+        saveList(historyList);
+    }
+
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(0);
+        }
+    }
+
+    /**
+     * Deletes the keyword from the history, saves it and redraws the history list.
+     */
+    private void removeHistory(String keyWords) {
+        historyList.remove(keyWords);
+        saveList(historyList);
+        listAdapter.clear();
+        addItems(historyList);
+    }
+
+    /**
+     * Records a submitted keyword in the history and starts a fresh search for it from page 1.
+     */
+    private void submitSearch(String keyWords) {
+        recordHistory(keyWords);
+        page = 1;
+        ll_history.setVisibility(View.GONE);
+        searchStoreGoods(keyWords);
+    }
+
 
     private void addItems(List<String> newItems) {
-        // HashSet removes repeats but does not keep insertion order, so the shown history can
-        // differ from the search order. Items are appended to the adapter rather than replacing
-        // its contents, so callers clear it first when refilling.
-        ArrayList<String> listWithoutDuplicates = new ArrayList<>(new HashSet<>(newItems));
+        // The history is kept oldest first, so it is shown reversed to put the most recent
+        // keyword at the start; LinkedHashSet drops repeats without disturbing that order. Items
+        // are appended to the adapter rather than replacing its contents, so callers clear it
+        // first when refilling.
+        ArrayList<String> newestFirst = new ArrayList<>(newItems);
+        Collections.reverse(newestFirst);
+        ArrayList<String> listWithoutDuplicates = new ArrayList<>(new LinkedHashSet<>(newestFirst));
         listAdapter.addAll(listWithoutDuplicates);
         notifyDataSetChanged();
     }
@@ -310,21 +374,11 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the keyboard search action: trim, cap the history, save, reset
-                // page and search.
-                if (!StringUtils.isNull(ed_search_goods.getText().toString().trim())) {
-
-                    if (historyList.size()>20){
-                        historyList.remove(0);
-                        historyList.add(ed_search_goods.getText().toString().trim());
-                    }else{
-                        historyList.add(ed_search_goods.getText().toString().trim());
-                    }
-
-                    saveList(historyList);
-                    page = 1;
-                    ll_history.setVisibility(View.GONE);
-                    searchStoreGoods(ed_search_goods.getText().toString().trim());
+                // Same path as the keyboard search action: the trimmed keyword is recorded in the
+                // history and searched from page 1.
+                String keyWords = ed_search_goods.getText().toString().trim();
+                if (!StringUtils.isNull(keyWords)) {
+                    submitSearch(keyWords);
                 }
             }
         });
